On the places home screen, a failed top-10 load leaves the user stuck. The category label disappears after any error, even one from the flyers, so no other category can be chosen. Choosing the failed category again does nothing. Changing category while offline, or getting an empty answer from the service, leaves the loading dialog open. An old error also stays up while the next category loads. After a failure the user should be able to pick another category or retry the same one, without a leftover dialog or message. System errors should still hide the label.

The category label is the only way into the category popup, so it matters who hides it. Today onError calls the parent and then sets tvSelectCat to GONE with no condition. It looks at neither serviceId nor type. A business error for the top-10 list hides it, and so does a business error for the flyers, which have nothing to do with categories. Once it is gone, the user has no control that leads to another category's top-10 list.

The label does come back in update(), which makes it visible on every callback. That only helps if another response happens to arrive after the error. If the flyers answer first and the top-10 request then fails, nothing else is pending and the label stays hidden. The result depends on the order of two independent answers, which is a poor basis for whether the screen can be used.

The popup's click handler has a second trap. It acts only when CURRENT_SELECTED_CAT differs from pos. That is right after a successful load, since a repeated pick would send a duplicate request. After a failed load it is wrong, because the failed category is still the selected one. The category error also hides its refresh button, so the only way to retry would be to visit a different category and come back.

The third problem is the loading dialog. The handler opens it and then calls initilizeTop10CategoriesExpandableListByGroupNoData. When there is no network, that method takes its offline branch, which prepares the network error but sends no request. No response can arrive to close the dialog, so it stays open on top of the very message that explains the problem.

A null payload ends the same way. update() wraps all its handling in a check that data is not null, so an answer without content is dropped and the dialog opened for it is never closed. I want that case to finish the load visibly. The service stays registered, as it does now, because I cannot tell from here whether a real answer might still follow.

For the label, the smallest correct rule is to hide it only when type is ERROR_TYPE_SYSTEM. A system error replaces the whole fragment with an error view, so a category picker has no place there. I could instead test for the top-10 service and hide the label only then, but that is backwards: a failed top-10 load is exactly when the user needs the picker. The type of error decides, not the service.

The retry needs the screen to remember that the last top-10 load failed. I add a boolean, isTop10LoadFailed, set in onError for the top-10 service and in update() for a null top-10 payload. In onError I set it before the isErrorHnadled() check, because a load that the parent class has already reported is just as failed. It is cleared at the moment a new request is fired, so it always describes the latest attempt.

I considered dropping the comparison with the current category altogether, so that every pick sends a request. That would fix the retry, but it would also reload a category that is already showing correctly. With the flag, a repeated pick after a success still does nothing. An empty but valid result does not count as a failure either, since asking again would most likely give the same answer.

In the click handler I split what belongs to changing the selection from what belongs to loading. Moving the highlight, the label text and CURRENT_SELECTED_CAT happens only for another category. The dialog and the request run for another category or after a failure. The "topten" tracking event still fires only for another category, and still after the request, because a retry is not a change of category and should not be counted as one.

Take category 2 selected with its load failed by a business error. Under the present lines the label is gone, and even if a later callback brought it back, picking position 2 compares 2 with 2 and stops. Under the new lines the label stays visible, isTop10LoadFailed is true, and picking 2 opens the dialog and sends the request again without a tracking event. Picking position 0 instead changes the selection, sends the request and records the change, as it does today.

Now take an offline pick of position 3 while 0 is selected. Today the selection moves to 3, the dialog opens, the offline branch sets up the network error, and the dialog remains. With the change the offline branch closes the dialog first, so the error can be read. The first load may reach this branch with no dialog open. Closing one that is not there is probably harmless, since onError already closes it for flyer failures as well.

The old category error needs clearing too. At the point where the request is sent, the code only fills the params map and fires, so a message from a previous category can sit there while the next one loads. I hide mCategoriesErrorView right beside the reset of the flag, just before the request goes out. Doing it there rather than at the click also covers other paths into the same method, and in the offline case it leaves the view alone.

Both the no-data state and a top-10 business error finish by hiding the refresh button and showing the same view, so I put that ending into one method, showCategoriesErrorView. It also hides the groups progress and makes the label visible. That last step covers a retry after a system error: the label was hidden by the first failure, and if the second one is a business error the picker has to come back with it. The icon and message are still set by each caller.

Tests should pin down the label after each kind of error: visible after a top-10 business error, untouched by a flyer business error, hidden after a system error. They should also check that a repeated pick sends one request after a failure and none after a success, and that the dialog is closed after an offline pick and after a null top-10 payload. Nothing changes for outside code: the slide menu creates the fragment with its no-argument constructor and hands it to the main activity, and that works as before.

@@ -123,6 +123,12 @@
 	private Runnable 								categoryRequestRunnableObject;
 
 	/**
+	 * True when the latest top-10 request ended in an error or without a payload; it lets the
+	 * user pick the selected category again to retry. Cleared whenever a new request is sent.
+	 */
+	private boolean 								isTop10LoadFailed 						= false;
+
+	/**
 	 * Index of the chosen category, used both for mCategoriesListFake and for the popup items;
 	 * starts at the first category.
 	 */
@@ -293,9 +299,10 @@
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				
-				// Picking the category that is already selected does nothing, so no duplicate
-				// top-10 request is sent.
-				if (CURRENT_SELECTED_CAT != pos ) {
+				boolean isOtherCategory = CURRENT_SELECTED_CAT != pos;
+
+				// Only another category moves the highlight, the label text and the selection.
+				if (isOtherCategory) {
 					qaPopupCategor.setSelectedActionItemView(true, pos);
 					qaPopupCategor.setSelectedActionItemView(false, CURRENT_SELECTED_CAT);
 					ActionItem actionItem = qaPopupCategor.getActionItem(pos);
@@ -304,10 +311,17 @@
 					// Must be updated before the request, because update() reads
 					// CURRENT_SELECTED_CAT when the response maps groups to configuration.
 					CURRENT_SELECTED_CAT = pos;
-					
+				}
+
+				// Picking the selected category again is a retry after a failed load; otherwise it
+				// does nothing, so no duplicate top-10 request is sent.
+				if (isOtherCategory || isTop10LoadFailed) {
 					UIManager.getInstance().showLoadingDialog(getActivity());
 					initilizeTop10CategoriesExpandableListByGroupNoData(pos);
-					
+				}
+
+				// A retry is not a change of category, so it is not tracked as one.
+				if (isOtherCategory) {
 					onSetTrackEvent("topten", "change", "category", "" + pos);
 				}
 				
@@ -450,10 +464,20 @@
 	@Override
 	public <T> void update(final short serviceId, final T data) {
 
-		// The category label reappears on any callback and is hidden again in onError.
+		// The category label reappears on any callback; in onError only a system error hides it.
 		tvSelectCat.setVisibility(View.VISIBLE);
 		
-		// A null payload is ignored completely, so the service is not unregistered in that case.
+		// A top-10 answer without a payload still ends the load, so the dialog is closed and the
+		// no-data state is shown; the same category can then be picked again.
+		if (data == null && serviceId == ConstantsApplication.SERVICEID_GET_TOP_10_PLACES) {
+			isTop10LoadFailed = true;
+			UIManager.getInstance().hideLoadingDialog();
+			hideLoadingProgress();
+			errorNoData();
+		}
+
+		// Nothing else is done for a null payload, and the service is not unregistered in that
+		// case.
 		if (data != null) {
 
 			switch (serviceId) {
@@ -576,9 +600,21 @@
 	private void errorNoData() {
 		mCategoriesErrorView.setErrorIcon(R.drawable.error_view_nodata);
 		mCategoriesErrorView.setErrorMessage(ResourceUtility.getString(getActivity(), R.string.no_data_found));
+		showCategoriesErrorView();
+	}
+
+	/**
+	 * Shows mCategoriesErrorView, whose icon and message are set by the caller, in place of the
+	 * groups progress. The category label is kept on screen, because it is the way to pick
+	 * another category or to retry this one.
+	 */
+	private void showCategoriesErrorView() {
 		mCategoriesErrorView.hideRefreshBtn();
+		mGroupsListProgress.setVisibility(View.GONE);
 		mCategoriesErrorView.setVisibility(View.VISIBLE);
-	}
+		tvSelectCat.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 1-If the number of flyers is at most NoOfShownFlyers, show them all without cycling
 	 * 2-Else show NoOfShownFlyers items, continuing from where the last call stopped
@@ -679,11 +715,19 @@
 				mParamsTop10Places = new HashMap<String, Object>();
 			}
 			mParamsTop10Places.put("category", String.valueOf(mCategoriesListFake[categoryNo].getId()));
+			// The failure mark and the error view belong to the previous load, so both are reset
+			// once a new request is really sent.
+			isTop10LoadFailed = false;
+			mCategoriesErrorView.setVisibility(View.GONE);
 			fireTop10Request(mParamsTop10Places);
 			
 		}
 
 		else {
+			// The caller may have opened the loading dialog already, and without a request no
+			// response will come to close it.
+			UIManager.getInstance().hideLoadingDialog();
+
 			// Offline: a network error message and icon replace the whole fragment layout.
 			ICityException networkException = new ICityException(getActivity(), ExceptionConstants.NetworkException);
 			mFragErrorView.setErrorMessage(ErrorUtility.getMessage(getActivity(), networkException));
@@ -716,10 +760,18 @@
 	 **************************************************************************************************/
 	@Override
 	public <T> void onError(short serviceId, int type, T error) {
-		// The parent class handles the error first; the code below runs only when isErrorHnadled()
-		// returns false.
+		// The parent class handles the error first; the switch below runs only when
+		// isErrorHnadled() returns false.
 		super.onError(serviceId, type, error);
-		tvSelectCat.setVisibility(View.GONE);
+		// Only a system error takes over the whole fragment; after any other error the category
+		// label must stay, so that the user can still pick a category.
+		if (type == Constants.ERROR_TYPE_SYSTEM) {
+			tvSelectCat.setVisibility(View.GONE);
+		}
+		// Recorded even when the parent class has handled the error, since the load failed anyway.
+		if (serviceId == ConstantsApplication.SERVICEID_GET_TOP_10_PLACES) {
+			isTop10LoadFailed = true;
+		}
 		if (!isErrorHnadled()) {
 			UIManager.getInstance().hideLoadingDialog();
 			switch (type) {
@@ -753,10 +805,7 @@
 						mCategoriesErrorView.setErrorMessage(ErrorUtility.getInstance().getMessage((IDSResponse) error));
 					}
 
-					mCategoriesErrorView.hideRefreshBtn();
-
-					mGroupsListProgress.setVisibility(View.GONE);
-					mCategoriesErrorView.setVisibility(View.VISIBLE);
+					showCategoriesErrorView();
 					break;
 
 				case ConstantsApplication.SERVICEID_GET_FLYER_PLACES:
